While rooms are being picked for deletion, the room management screen does not say how many are picked. The user has to scroll and count before a step that removes rooms. The toolbar title should show the number of selected rooms out of the number that can be selected. With nothing selected, it should read as it does today.

The selection should also survive a list reload in edit mode. At present a reload drops it but leaves the delete button showing. Rooms that have gone, or can no longer be selected, should fall out of the selection, and the delete button should match what remains.

The selection on this screen lives in the items themselves: each MineModel carries isok, which says whether it can be picked, and isopen, which says whether it is picked. The only thing derived from it today is showDeleteBtn, which onClick sets to true when at least one item has isopen set. That filter already produces the number of selected rooms, but the code reduces it to a comparison with zero and the number is lost. The title is set once in createinit to the edit_rooms string, and neither onclickmenu nor onClick touches it.

The count can only be trusted if the selection can, and getinfo is the weak point there. It empties models and builds a new MineModel for each room. The loop sets mainid, iscompany and isok on the new item, but never isopen, so every rebuilt item presumably starts unselected. Nothing after the loop sets showDeleteBtn either. A reload during edit mode therefore leaves a delete button on screen with no room behind it.

Take a family with a default room A and three other rooms B, C and D. The user enters edit mode and taps B and C. Under the present code showDeleteBtn is true and the title is the plain edit_rooms text. If getinfo then runs, four fresh items appear, none has isopen set, and showDeleteBtn is still true.

With the new behaviour, the same two taps give the edit_rooms text followed by (2/3), because A is not selectable and B, C and D are. If a reload finds all four rooms, B and C are selected again and the title still ends in (2/3). If C has been removed in the meantime, only B is selected again, the title ends in (1/2), and the delete button stays because one room is still picked. If both B and C are gone, the title returns to its plain form and the button hides.

I want one place that turns the state of models into what the toolbar and the button show. A private function, updateselection, counts the items with isopen and the items with isok, sets showDeleteBtn, and then sets the title. onClick, onclickmenu, getinfo and createinit all call it. The alternative is a counter that goes up and down with each tap, but it would have to be corrected whenever the list is rebuilt or edit mode ends. Counting the items each time cannot drift from them, and a family's room list is probably short enough for the cost not to matter.

To carry the selection across a reload, getinfo collects the mainid of each selected item just before models.clear(). The moment matters. The room query runs on the IO dispatcher, and the user can still tap rooms while it is in progress. If I collected the ids at the start of getinfo, a tap made during the query would be lost. Collected after the IO block, they include that tap, and no suspension point lies between reading the old items and filling the new list.

I match rooms by id and not by position or name. Positions shift when a room is added or removed, and two rooms may share a name. An item whose mainid is null is left out of the collected ids. Otherwise one selected room without an id would cause every such room to come back selected. The price is that a room without an id loses its selection on a reload, which seems the safer result before a deletion.

A restored item also has to pass isok, which getinfo computes just before from isedit and iscompany. This covers two cases with one condition. If the user leaves edit mode while the query is running, isok is false for every new item, so nothing is selected. If a selected room has become the family's default room by the time the list reloads, iscompany is true, isok is false, and the room drops out. The rule that the default room can never be picked therefore still holds after a reload.

onclickmenu needs more than a changed last line. It currently clears isopen only when leaving edit mode and hides the button unconditionally in both directions. Once the button follows the count, both directions have to start from an empty selection, so isopen should be cleared in both. The two branches then differ only in the right-hand text and in whether non-default rooms become selectable, so I fold them into one path driven by the new value of isedit. The visible outcome of the toggle is the same as now: the right-hand text switches between complete and delete, the button hides, and the title shows no count.

The count needs no new string resource. It is appended to the existing edit_rooms text as two numbers in parentheses, so there is nothing to translate. When nothing is selected I keep the plain title and do not show a zero, because entering edit mode then looks the same as today. createinit gives up its own title assignment and calls the shared function after emptying models, which yields the plain text, since there are no items to count. If activity is null, the function still updates showDeleteBtn and then returns, so the title can never contain the word null.

No public name or signature changes. RoommanaActivity still uses the view model as its type argument, and the generated binding still receives it through setViewModel. One thing remains to be checked: whether any other code writes its own text into this toolbar title, because updateselection would overwrite it on the next tap or reload. That is unlikely, as createinit already provides the text.

A test should pin the title and showDeleteBtn together after each step: tapping two rooms, tapping one of them again, and leaving edit mode. It should then reload with the same rooms, with one selected room missing, and with a selected room promoted to default. A further case should tap a room while the query is still pending and check that the room is selected once the list has been rebuilt.

@@ -2,8 +2,9 @@
  * Drives a room management screen for one family. getinfo reads the family's rooms and each room's
  * device count on the IO dispatcher, then rebuilds models so the bound list shows one MineModel
  * per room. The toolbar's right action toggles isedit, which decides whether tapping a room flips
- * its selection (isopen) or opens the room editor. Selection state feeds showDeleteBtn. deletitems
- * removes the chosen rooms and signals the view through type. reset moves devices whose room id
+ * its selection (isopen) or opens the room editor. Selection state feeds showDeleteBtn and the
+ * count in the toolbar title, and a reload in edit mode keeps it. deletitems removes the chosen
+ * rooms and signals the view through type. reset moves devices whose room id
  * matches none of the user's rooms into the user's default family and room, then reloads.
  */
 package com.obvaren.linkwise.activity.domain.room
@@ -51,10 +52,10 @@
      */
     override fun createinit() {
         t?.let {
-            it.title?.set(activity?.getString(R.string.edit_rooms))
             it.righttitle?.set(activity?.getString(R.string.delete))
         }
         models.clear()
+        updateselection()
     }
 
     /**
@@ -78,29 +79,21 @@
 
             // Leaving edit mode clears every item's isok and isopen. Entering it makes each
             // non-default room (iscompany false) selectable, so the default room can never be
-            // picked. Either way the delete button hides.
+            // picked. Either way the selection starts empty, so the delete button hides and the
+            // title shows no count.
             override fun onclickmenu() {
-
-                if(isedit.get()){
-
+                val editing = !isedit.get()
                 t?.let {
-                    it.righttitle?.set(activity?.getString(R.string.delete))
-                }
-                    isedit.set(false)
-                    models.forEach { ite->
-                        ite.isok.set(false)
-                        ite.isopen.set(false)
-                    }
-                }else{
-                    t?.let {
-                        it.righttitle?.set(activity?.getString(R.string.complete))
-                    }
-                    isedit.set(true)
+                    it.righttitle?.set(
+                        activity?.getString(if (editing) R.string.complete else R.string.delete)
+                    )
+                }
+                isedit.set(editing)
                 models.forEach { ite->
-                    ite.isok.set(!ite.iscompany.get())
-                }
-                }
-                showDeleteBtn.set(false)
+                    ite.isok.set(editing && !ite.iscompany.get())
+                    ite.isopen.set(false)
+                }
+                updateselection()
             }
         }
         var t = ToolbarViewModel()
@@ -108,6 +101,24 @@
         // The right-hand text action is the edit toggle handled in onclickmenu.
         t.isrightexttshow.set(true)
         return t
+    }
+
+    /**
+     * Brings showDeleteBtn and the toolbar title in line with the items in models. With two of
+     * three selectable rooms picked the title ends in "(2/3)". With none picked it is the plain
+     * title.
+     */
+    private fun updateselection() {
+        val selected = models.count { it.isopen.get() == true }
+        val selectable = models.count { it.isok.get() }
+        showDeleteBtn.set(selected > 0)
+
+        val title = activity?.getString(R.string.edit_rooms) ?: return
+        t?.let {
+            it.title?.set(
+                if (selected > 0) "$title ($selected/$selectable)" else title
+            )
+        }
     }
 
     fun getinfo() {
@@ -149,6 +160,9 @@
             }
             // This runs after the IO block returns, so models changes on the viewModelScope
             // dispatcher rather than on the IO thread.
+            // The selected room ids are read only now, so taps made during the queries count too.
+            // Rooms without an id cannot be told apart and are left out.
+            val selectedids = models.filter { it.isopen.get() == true }.mapNotNull { it.mainid }
             models.clear()
                 lists?.forEachIndexed { index, it ->
                     var et =
@@ -166,9 +180,12 @@
                     // room gets isok, matching the toolbar toggle.
                     et.iscompany.set(family?.defaultroomid == it.spcrid)
                     et.isok.set(isedit.get() && !et.iscompany.get())
+                    // A room stays selected only while it can still be picked.
+                    et.isopen.set(et.isok.get() && selectedids.contains(et.mainid))
                     models.add(et)
 
                 }
+                updateselection()
                 if (models.size > 0) {
                     isept.set(false)
                 } else if(models.size==0){
@@ -188,7 +205,7 @@
             if (item.isok.get()) {
                 val newVal = item.isopen.get() == false;
                 item.isopen.set(newVal)
-                showDeleteBtn.set(models.filter { it.isopen.get() == true }.size > 0)
+                updateselection()
                 return
                     } else {
                         if (preparedToNavigate.get()==true){
